Writing the key store to disk is done twice in this class, in two different ways. The path that creates a missing store closes its stream only when writing succeeds. The save path repeats the same two-line log-and-wrap step six times and only closes the stream when its channel is still open. It also opens, and so empties, the key store file before it has even read the password. Writing should be done one way and close the file in every case. The save path's error handling should be easier to read, with its log texts unchanged. A failure to read the password should no longer wipe the existing file.

The class writes a JCEKS store to a file in two places. In createKeyStore, when the file does not exist, it calls load(null, null), opens a FileOutputStream, calls keyStore.store with pw.toCharArray() and then calls fos.close(). There is no try/finally around that, so if store throws, the stream stays open until the garbage collector gets to it. In store(KeyStore), the same write is wrapped in a try with six catch clauses and a finally. The finally closes the stream only when fos is not null and its channel reports open.

The six catch clauses are all the same except for the message prefix. Each one calls logger.error with a fixed Portuguese prefix plus e.getMessage(), then throws new Exception(e). That is twelve lines of near-copy. The only thing that differs between them is the text, and those texts have to stay exactly as they are, because someone reading the log depends on them.

There is also an ordering problem in store. It constructs the FileOutputStream on keystore.jks first and only then calls getStorePassword().toCharArray() as the argument to keyStore.store. A FileOutputStream opened without append truncates the file. So if the configuration lookup throws GeneralConfigException, the file has already been cut to zero bytes before the exception reaches its catch clause. A later getDefaultKeyStory would then probably fail to load the empty file and return null.

My plan is to pull the raw write into one private routine, writeKeyStore(KeyStore, File, String). It opens the stream, stores with pw.toCharArray() and closes the stream in a finally. It declares the checked exceptions that KeyStore.store and the stream can throw: KeyStoreException, NoSuchAlgorithmException, CertificateException and IOException. It does not log or wrap anything itself. That matters because the two call sites treat errors differently. createKeyStore lets exceptions pass through unwrapped and unlogged, and getDefaultKeyStory logs them as "Nao foi possivel carregar keystore: ". store() logs a specific prefix and wraps. Keeping the helper neutral lets both callers go on doing exactly what they do now.

For the catch clauses I add a second small helper, storeFailure(String message, Exception e). It logs message + e.getMessage() through the same logger and returns new Exception(e), so each clause becomes a single throw storeFailure(...). I keep the clauses separate and in their present order, rather than collapsing them into one catch of Exception with a lookup from type to message. A lookup would need instanceof checks and would still have to put FileNotFoundException before IOException by hand. The separate clauses already express that ordering, and the compiler keeps it honest. It is also the shape the file already uses, only shorter. The message argument includes the trailing ": " so the logged text is character for character what it is today.

Once the write goes through the helper, store() builds the call as writeKeyStore(keyStore, new File(KEYSTORE), getStorePassword()). Java evaluates the arguments before the method body runs, so the password is fetched before any stream is opened. This fixes the truncation on a configuration failure without any extra code. GeneralConfigException is still caught in store() with the same message, and it is still thrown as a wrapped Exception. I put a short comment at that call so a later reader does not move the password lookup back inside the helper.

With the helper, the explicit fos variable, the null check and the getChannel().isOpen() test in store's finally all go away. The null check was only guarding against a stream that was never opened. The helper cannot reach its finally with an unopened stream, because the constructor either succeeds or throws before the try starts.

One behaviour shifts slightly, and I want to name it. Today an IOException thrown by fos.close() in store's finally escapes raw, because the finally sits outside the catch clauses. Now close happens inside the helper, so that IOException lands in store's IOException clause. It gets logged as "Erro de IO no armazenamento: " and is thrown wrapped, like every other I/O error from that method. Callers declare or catch Exception, since store is declared throws Exception, so they still compile and still get an exception. Only the wrapping differs, and only in this rare case. In createKeyStore the same close failure still propagates raw, just as it does today.

Some edge cases stay the same. A null pw passed to createKeyStore for a missing file still opens, and so creates, the file and then fails with a NullPointerException at pw.toCharArray(). That matches today, except that the stream is now closed on the way out. In store(), a configuration that returns null for the password behaves the same way. The file is opened and truncated before the NullPointerException, because only a thrown GeneralConfigException is caught before the open. I leave that alone, since it is outside what the task asks for. The existing-file branch of createKeyStore already uses try/finally around its FileInputStream, so the read path is not touched.

Here is an example of the difference. Suppose keystore.jks holds a valid store and getValue on the configuration throws GeneralConfigException. Today, store(ks) opens the file, leaving zero bytes on disk, and then logs "Erro na recuperação das configurações gerais: " plus the message and throws new Exception(e). With the new lines, the same log line and the same wrapped exception come out, but the file keeps its previous contents. Now suppose createKeyStore("keystore.jks", "abc") is called with no file present. Both before and after, it produces a file holding an empty JCEKS store protected by "abc" and returns the loaded KeyStore. The only difference is that a failure inside store would no longer leak the stream.

The rest of the program keeps working unchanged. AutenticacaoUtil and its compatibility twin call KeyStoreUtil.store(getKeyStory()) and get the same signature and the same wrapped exceptions. AutenticacaoUtil and WebSocketHandler call getDefaultKeyStory, which I do not change. No public name changes, the file name and store type stay the same, and no imports are added. FileNotFoundException is still used in its catch clause. I also update the header comment so it says that both writes share one routine that always closes the file, and that store reads the password before opening the file.

A test should check that when the password lookup throws, an existing keystore.jks is left byte-for-byte intact and the wrapped cause is the GeneralConfigException. It should check that each failure type in store() still produces its exact log prefix. It should also check that a missing file given to createKeyStore still results in a loadable empty store with the given password.

@@ -3,7 +3,9 @@
  * resolved against the working directory. The password is read once from the general configuration
  * and cached in a static field. getDefaultKeyStory passes that password to createKeyStore, which
  * creates and writes an empty store when the file is missing. store writes the store back to the
- * same file with the same cached password.
+ * same file with the same cached password. Both writes go through one routine that always closes
+ * the file, and store reads the password before it opens the file, so a configuration failure
+ * leaves the existing file untouched.
  */
 package com.fensaro.ctfclient.tools.util;
 
@@ -84,12 +86,32 @@
 			// load(null, null) starts an empty store, which is then written at once so the next
 			// call finds the file.
 			keyStore.load(null, null);
-			FileOutputStream fos = new FileOutputStream(file);
-			keyStore.store(fos, pw.toCharArray());
-			fos.close();
+			writeKeyStore(keyStore, file, pw);
 		}
 
 		return keyStore;
+	}
+
+	/**
+	 * Grava keyStore em file protegido por pw, fechando o arquivo mesmo em caso de erro.
+	 * Nao registra nem embrulha excecoes; isso fica a cargo de quem chama.
+	 * 
+	 * @param keyStore
+	 * @param file
+	 * @param pw
+	 * @throws KeyStoreException
+	 * @throws NoSuchAlgorithmException
+	 * @throws CertificateException
+	 * @throws IOException
+	 */
+	private static void writeKeyStore(KeyStore keyStore, File file, String pw) throws KeyStoreException,
+			NoSuchAlgorithmException, CertificateException, IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			keyStore.store(fos, pw.toCharArray());
+		} finally {
+			fos.close();
+		}
 	}
 
 	/**
@@ -99,35 +121,35 @@
 	 * @throws Exception
 	 */
 	public static void store(KeyStore keyStore) throws Exception {
-		File keyStoreFile = new File(KEYSTORE);
-		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(keyStoreFile);
-
-			keyStore.store(fos, getStorePassword().toCharArray());
+			// The password argument is evaluated before the file is opened, so a configuration
+			// failure does not truncate the existing key store.
+			writeKeyStore(keyStore, new File(KEYSTORE), getStorePassword());
 		} catch (KeyStoreException e) {
-			logger.error( "Erro de keystore no armazenamento: " + e.getMessage());
-			throw new Exception(e);
+			throw storeFailure("Erro de keystore no armazenamento: ", e);
 		} catch (NoSuchAlgorithmException e) {
-			logger.error( "Erro de algoritmo no armazenamento: " + e.getMessage());
-			throw new Exception(e);
+			throw storeFailure("Erro de algoritmo no armazenamento: ", e);
 		} catch (CertificateException e) {
-			logger.error( "Erro de certificado no armazenamento: " + e.getMessage());
-			throw new Exception(e);
+			throw storeFailure("Erro de certificado no armazenamento: ", e);
 		} catch (FileNotFoundException e) {
-			logger.error( "Erro de arquivo nao encontrado no armazenamento: " + e.getMessage());
-			throw new Exception(e);
+			throw storeFailure("Erro de arquivo nao encontrado no armazenamento: ", e);
 		} catch (IOException e) {
-			logger.error( "Erro de IO no armazenamento: " + e.getMessage());
-			throw new Exception(e);
+			throw storeFailure("Erro de IO no armazenamento: ", e);
 		} catch (GeneralConfigException e) {
-			logger.error( "Erro na recuperação das configurações gerais: " + e.getMessage());
-			throw new Exception(e);
-		} finally {
-			// Closes the stream only when it was opened and its channel is still open.
-			if (fos != null && fos.getChannel().isOpen()) {
-				fos.close();
-			}
+			throw storeFailure("Erro na recuperação das configurações gerais: ", e);
 		}
 	}
+
+	/**
+	 * Registra a falha de armazenamento com o prefixo message e a embrulha na excecao lancada
+	 * por {@link #store(KeyStore)}.
+	 * 
+	 * @param message
+	 * @param e
+	 * @return Exception
+	 */
+	private static Exception storeFailure(String message, Exception e) {
+		logger.error( message + e.getMessage());
+		return new Exception(e);
+	}
 }
